The shared loading dialog always reads "加载中...". A screen that uses it cannot say what it is waiting for, and no loading dialog, shared or kept by a screen, can have its text changed once it is built. Work that runs in several steps therefore shows one fixed text, or has to close and reopen the dialog.

Let callers give the shared dialog a text when they show it. Also let them change the text in place, both on the shared dialog and on a dialog a screen keeps. An empty text means the usual one. Existing calls must behave as they do today.

The text under the spinner is already a parameter of createLoadingDialog, but the shared path throws that ability away. showProgress accepts only a Context and passes null as the message, and a null message resolves to "加载中...". Every screen that goes through the shared dialog therefore shows the same words, whatever it is doing. The activities and fragments that call showProgress today, such as the address and takeout order screens, have no way to be more specific.

The second half of the gap is that the text is fixed at construction. The TextView is a local variable that gets its text once, and it carries no id, so nothing outside the method has a sensible way to find it again. A screen that first uploads and then submits would have to close one dialog and open another to change the words. That risks a visible blink. It also brings the dialog back after the user has dismissed it with the back key, which is worse than a stale text.

For showing, I give showProgress a second form that takes the message and let the one-argument form call it with null. The existing body moves into the two-argument form as it is: the dismiss call, the isFinishing check and the show stay in that order. The only difference is that msg reaches createLoadingDialog where null did before. Callers that pass just a context still compile and still get the usual text.

For changing the text later, the view has to be reachable from the Dialog. One option is a static TextView beside sDialog, but that would serve only the shared dialog and would be one more static reference to clear in dismiss. BaseActivity and BaseFragment build their dialogs through createLoadingDialog, and those deserve the same ability. So I give the text view the platform id android.R.id.message and look it up through dialog.findViewById. This needs no new resource and no new state, and it works for any dialog this class builds, before or after it is shown, because the content is already set when createLoadingDialog returns.

That leads to two small methods. setLoadingText takes a dialog made by createLoadingDialog and replaces its text. updateProgress does the same for the shared one, and does nothing when sDialog is null. A progress callback can well arrive after dismiss has cleared the field, and that should be harmless. I do not guard setLoadingText against a dialog from elsewhere that lacks the view. The comment says which dialogs it is for, and silently ignoring a wrong one would only hide the mistake.

Take showProgress(activity, "正在提交") on an activity that is not finishing. Under the present lines there is no such call: the nearest is showProgress(activity), which passes null and shows "加载中...". With the new form the message is not empty, so the panel reads "正在提交". If updateProgress("正在支付") follows, the same dialog changes to "正在支付" without being closed. updateProgress("") then puts "加载中..." back, since an empty string counts as no message, just as it already does at construction.

Because creation and update must agree on what an empty message means, I move that choice into one helper, textOrDefault, and the literal into a constant. If each place kept its own conditional, the two could drift apart and a cleared text might leave a bare spinner. The wording of the default stays exactly the same.

The back key is the edge case I care about most. After the user dismisses the shared dialog that way, sDialog probably still points at it, because only dismiss clears the field. updateProgress then writes into a dialog that is not on screen, which has no visible effect, and it never calls show. The user's choice to close it stands. A finishing activity is also covered: the two-argument form calls dismiss first and returns before building anything, so a later updateProgress finds null and does nothing. All of this touches views, so the comments say that text changes belong on the main thread.

A test should pin down that the one-argument showProgress still gives "加载中...", that a given message appears, and that null and "" both fall back to the default at creation and on update. It should also check that updateProgress keeps the same Dialog instance, does nothing after dismiss, and does not reopen a dialog closed with back. One more case should call setLoadingText on a dialog from createLoadingDialog before it is shown. The class comment needs to name the new entry points, so that a reader can see which ones belong to the shared dialog and which to a screen's own.

@@ -14,19 +14,33 @@
 import android.widget.TextView;
 
 /**
- * The loading dialog: a spinner with a short text on a dark rounded panel. showProgress/dismiss
- * drive one shared dialog; createLoadingDialog makes one for a screen that keeps its own.
+ * The loading dialog: a spinner with a short text on a dark rounded panel. showProgress,
+ * updateProgress and dismiss drive one shared dialog; createLoadingDialog makes one for a screen
+ * that keeps its own, and setLoadingText changes the text of such a dialog.
  */
 public class LoadingDialogUtils {
 
+    private static final String DEFAULT_TEXT = "加载中...";
+
     private static Dialog sDialog;
 
+    /**
+     * Shows the shared dialog with the default text.
+     */
     public static void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Shows the shared dialog with msg under the spinner, replacing the one shown before; msg null
+     * or empty shows the default text.
+     */
+    public static void showProgress(Context context, String msg) {
         dismiss();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        sDialog = createLoadingDialog(context, null);
+        sDialog = createLoadingDialog(context, msg);
         sDialog.show();
     }
 
@@ -37,6 +51,29 @@
             }
             sDialog = null;
         }
+    }
+
+    /**
+     * Changes the text of the shared dialog in place; does nothing when there is none. A dialog
+     * the user has closed with back stays closed. Call it on the main thread.
+     */
+    public static void updateProgress(String msg) {
+        if (sDialog != null) {
+            setLoadingText(sDialog, msg);
+        }
+    }
+
+    /**
+     * Changes the text of a dialog made by createLoadingDialog, shown or not; msg null or empty
+     * goes back to the default text. Call it on the main thread.
+     */
+    public static void setLoadingText(Dialog dialog, String msg) {
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        textView.setText(textOrDefault(msg));
+    }
+
+    private static String textOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_TEXT : msg;
     }
 
     /**
@@ -62,7 +99,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView textView = new TextView(context);
-        textView.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        // setLoadingText finds the view by this id
+        textView.setId(android.R.id.message);
+        textView.setText(textOrDefault(msg));
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
